Unavailable power readings come back from battery statistics as NaN. The initial power sum already skips them, but the per-row filtering and the report totals do not. A row whose primary value is NaN is treated as having no power even when its secondary value is large, so it can vanish from the list. A single such row also turns the accumulated totals into NaN. The brightness breakdown becomes NaN or Infinity whenever the CPU power is unavailable or no brightness time was recorded. Unavailable values should count as zero everywhere, so that clients get usable numbers.

collectStats is careful in exactly one place. When it builds otherPower, every component goes through a Double.isNaN check, and the comment there gives the reason: one unavailable value must not turn the whole running sum into NaN. The later code that works on the same values does not follow that rule, so NaN components still reach the report.

The clearest case is the `active` figure that decides whether a row is kept. It is `(long) ((primary + secondary) / 1000)`. In Java, casting NaN to long gives 0. Take a row with primary NaN, secondary 500000 and a foreground time under 1000. Today `active` is 0, `foreground` is 0, and the row is dropped. Its 500000 in secondary power still counted in otherPower, so the totals and the list disagree. With NaN read as zero, `active` becomes 500 and the row is listed.

The same row also damages the totals. If a kept row has a NaN primary value, `wakelockStats.setPrimaryValue(old + NaN)` stores NaN, and every later addition keeps it NaN. The totals over the listed entries then mean nothing for the rest of the report.

The order 3 filter has two ways to produce NaN. The first is a NaN component in `(primary + secondary) / powerTotal`. The second is a zero powerTotal. That happens when otherPower is zero, whether or not the capacity check has replaced the quotient with `Math.abs(otherPower)`, and then each row's zero power divided by zero gives NaN. In both cases `NaN < 1000` is false, so the row is never dropped by the power half of the test, even when its time is below the threshold. The intent is clearly that short, low-power rows disappear. I will treat NaN components as zero and take the relative power as zero when powerTotal is not positive, so the time test alone decides. A side effect is that a negative powerTotal is also treated as no power. Power sums here should not be negative, so I accept that.

The brightness bins are the last place. `wifi_multiplier = powerCpu / powerWifi`, and the comment there already admits that a zero powerWifi gives Infinity or NaN. With no brightness time recorded, every percent is 0 and powerWifi is 0. If powerCpu is 300, the multiplier is Infinity and each bin becomes `0 * Infinity`, which is NaN. If powerCpu is itself NaN, which the NaN check on otherPower shows can happen, every bin becomes NaN. When there is nothing to scale by, I will set the multiplier to zero, so the bins come out as zero. The comment gets rewritten to match. I leave full_power as it is. It probably comes straight from the power profile and is not one of the statistics readings this task is about.

For the implementation I will add one small static helper that returns the value, or zero when it is NaN. I use it in the summing loop, the order 3 filter, the `active` computation and its `lastStats` counterpart, and the two wakelockStats power setters. In the summing loop it replaces the two explicit isNaN branches. That gives exactly the same sums but states the rule once, so the loop and the later code cannot drift apart again. On the wakelockStats setters I also pass the running total through the helper. It probably starts at zero, and wrapping it costs nothing if it does not. The helper is private, so nothing outside the class depends on it.

There are other fixes I could make instead. I could sanitise the values inside ccc71_bs_wl when they are set. That class is shared and is also parcelled elsewhere, so changing what it stores would change more than this report. I could filter NaN rows out entirely, but that would hide rows whose other component is perfectly valid. The sort comparator receives powerTotal and probably handles ordering on its own terms, so I leave it alone. The duration, extra time, count and activation count fields are longs and cannot be NaN, so their accumulation stays as it is.

Callers see no change in signatures. IBatteryService still calls collectStats with the same four arguments, and the binder path through onBind is untouched. The parcel layout and the message protocol (what 2 size, what 3 chunks, what 4 failure) do not change. Only the numbers in the report and the rows it lists differ, and only where NaN or Infinity was involved before. Rows that used to disappear because of a NaN primary value now appear when their other component is large enough.

A test should cover four cases. First, a row with primary NaN and secondary 500000 is kept and contributes 500000 to the secondary total, while the primary total stays finite. Second, with all power zero under order 3, a row with last plus extra time below 1000 is dropped. Third, with zero brightness time, every entry in `percents` is 0.0 rather than NaN. Fourth, with powerCpu NaN, the bins are zero as well. A regression check should confirm that rows with ordinary finite values produce the same sums and the same kept entries as before.

@@ -49,6 +49,14 @@
      * handler.
      */
     public Messenger messenger;
+
+    /**
+     * Returns the given power component, or 0 when it is NaN, so that an unavailable value counts
+     * as no power instead of turning sums, ratios and truncations into NaN or 0 by accident.
+     */
+    private static double powerOrZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 
     @SuppressWarnings("deprecation")
     public static lib3c_apps_stats collectStats(Context ctx, int uid, int order, int min_percent) {
@@ -185,12 +193,10 @@
 
         int count;
         // Every row, system rows included, adds both its primary and secondary values, again
-        // skipping NaN.
+        // counting NaN as zero; the filters and totals below follow the same rule.
         for (count = 0; count < stats.size(); count++) {
-            if (!Double.isNaN(stats.get(count).getPrimaryValue()))
-                otherPower += stats.get(count).getPrimaryValue();
-            if (!Double.isNaN(stats.get(count).getSecondaryValue()))
-                otherPower += stats.get(count).getSecondaryValue();
+            otherPower += powerOrZero(stats.get(count).getPrimaryValue());
+            otherPower += powerOrZero(stats.get(count).getSecondaryValue());
         }
         otherPower /= 1000;
 
@@ -217,9 +223,14 @@
                 continue;
             // Order 3 drops a row only when its last plus extra time is under 1000 and its power
             // relative to powerTotal is also under 1000; order values other than 1, 2 and 3 filter
-            // nothing here.
-            if (order == 3 && s.getLastTime() + s.getExtraTime() < 1000 && (s.getPrimaryValue() + s.getSecondaryValue()) / apps_report.powerTotal < 1000)
-                continue;
+            // nothing here. NaN components count as zero, and when powerTotal is not positive the
+            // relative power is taken as zero, so the time test alone decides.
+            if (order == 3 && s.getLastTime() + s.getExtraTime() < 1000) {
+                double rowPower = powerOrZero(s.getPrimaryValue()) + powerOrZero(s.getSecondaryValue());
+                double relative = apps_report.powerTotal > 0 ? rowPower / apps_report.powerTotal : 0.0;
+                if (relative < 1000)
+                    continue;
+            }
 
             AppPowerInfo api = new AppPowerInfo();
             api.stats = s;
@@ -252,10 +263,11 @@
 
             // Power and time are scaled down by 1000 with truncation, e.g. primary 400 plus
             // secondary 500 gives active 0, so such a row is kept only if its foreground time
-            // reaches 1000. lastStats is subtracted only when it is set.
-            long active = (long) ((api.stats.getPrimaryValue() + api.stats.getSecondaryValue()) / 1000);
+            // reaches 1000. lastStats is subtracted only when it is set. A NaN component counts as
+            // zero, so a NaN primary value no longer hides a large secondary value.
+            long active = (long) ((powerOrZero(api.stats.getPrimaryValue()) + powerOrZero(api.stats.getSecondaryValue())) / 1000);
             if (api.lastStats != null) {
-                active -= (long) ((api.lastStats.getPrimaryValue() + api.lastStats.getSecondaryValue()) / 1000);
+                active -= (long) ((powerOrZero(api.lastStats.getPrimaryValue()) + powerOrZero(api.lastStats.getSecondaryValue())) / 1000);
             }
             long foreground = (api.stats.getDuration() + api.stats.getLastTime() + api.stats.getExtraTime()) / 1000;
             if (api.lastStats != null) {
@@ -266,9 +278,10 @@
                 apps_report.entries.add(api);
 
                 // Each kept row's fields are added into wakelockStats, which ends up as the totals
-                // over the listed entries.
-                apps_report.wakelockStats.setPrimaryValue(apps_report.wakelockStats.getPrimaryValue() + api.stats.getPrimaryValue());
-                apps_report.wakelockStats.setSecondaryValue(apps_report.wakelockStats.getSecondaryValue() + api.stats.getSecondaryValue());
+                // over the listed entries; NaN power components are added as zero so that one row
+                // cannot turn the totals into NaN.
+                apps_report.wakelockStats.setPrimaryValue(powerOrZero(apps_report.wakelockStats.getPrimaryValue()) + powerOrZero(api.stats.getPrimaryValue()));
+                apps_report.wakelockStats.setSecondaryValue(powerOrZero(apps_report.wakelockStats.getSecondaryValue()) + powerOrZero(api.stats.getSecondaryValue()));
                 apps_report.wakelockStats.setDuration(apps_report.wakelockStats.getDuration() + api.stats.getDuration());
                 apps_report.wakelockStats.setExtraTime(apps_report.wakelockStats.getExtraTime() + api.stats.getExtraTime());
                 apps_report.wakelockStats.setCount(apps_report.wakelockStats.getCount() + api.stats.getCount());
@@ -290,9 +303,12 @@
             apps_report.powerWifi += apps_report.percents[i];
         }
         apps_report.powerWifi /= 1000;
-        // Each bin is rescaled by powerCpu / powerWifi; if powerWifi is zero the double division
-        // gives Infinity or NaN rather than throwing.
-        double wifi_multiplier = apps_report.powerCpu / apps_report.powerWifi;
+        // Each bin is rescaled by powerCpu / powerWifi. When powerWifi is not positive or powerCpu
+        // is NaN there is nothing to scale by, so the multiplier is zero and every bin ends up at
+        // zero instead of Infinity or NaN.
+        double wifi_multiplier = 0.0;
+        if (apps_report.powerWifi > 0 && !Double.isNaN(apps_report.powerCpu))
+            wifi_multiplier = apps_report.powerCpu / apps_report.powerWifi;
         for (int i = 0; i < 5; i++) {
             apps_report.percents[i] *= wifi_multiplier;
             apps_report.percents[i] /= 1000000;
